Rows in the countdown list (mode 1) cannot be tapped. Only mode 2 opens the huangli detail page for a row, so a screen that wants the countdown layout must choose between showing the days and letting the user open the day's details. A countdown list should be able to open the same detail page on tap while keeping its day count or today label. Existing screens must behave exactly as they do now: mode 2 lists stay tappable, and mode 1 lists stay untappable unless the screen asks otherwise.

Today the adapter holds a single int, `mode`, and that one value decides two separate things. In `convert`, the `mode == 1` branch sets `tv_days`, `tv_days_extra` and `tv_today` from `item.days`. The `mode == 2` branch hides `vg_day_info`, shows `iv_arrow_right` and is also the only place that attaches a click listener to `item_view`. That listener calls `CCYiJiHlActivity.start(CCApp.instance, item.hlData)`. Because the listener lives inside the layout branch, the countdown layout can never open a detail page. The need here is to separate "how the trailing part looks" from "what a tap does".

I plan to keep `mode` as it is and add a boolean, `openDetailOnClick`, set through a second constructor `CCYiListAdapter(int mode, boolean openDetailOnClick)`. The existing one-argument constructor delegates with `mode == 2` as the flag. The detail page uses one construction of this adapter with 2 and the countdown fragment uses one with 1, so both keep their present behaviour without any change on their side. In `convert`, the listener block moves out of the mode-2 branch into its own `if (openDetailOnClick)` check after the mode branches. The mode branches then only deal with visibility and the day count text.

I considered a third mode value, for example 3 meaning "countdown plus tap". The `mode` comment and the branch chain suggest that route, but it multiplies values for every combination. It also reads badly next to the rule that any other mode leaves the views as the layout defines them. A setter that can flip the flag at runtime was the other option. I prefer a final field set in the constructor. With a setter, a recycled holder could keep a listener from a time when tapping was on, and I would have to clear it with `setOnClickListener(null)`. That call makes the view clickable again as a side effect, which brings in another worry about ripple and press states. Since the flag is fixed for the life of the adapter, every holder it binds either always gets a listener or never gets one, so no clearing is needed. I note this in the comment inside `convert` that already explains the recycling concern. The file header also changes, because it currently says mode 2 opens the activity on tap. That is now the default for mode 2 rather than a property of the mode.

Some examples. With `new CCYiListAdapter(1)` and an item whose `days` is 3, the present code shows "3" with its extra label and attaches no listener. The new code does the same, because the flag comes out false for mode 1. With `new CCYiListAdapter(2)`, the present code hides `vg_day_info`, shows the arrow and sets the listener. The new code does those steps in the same order, only split across two `if`s, and the flag is true. The new case is `new CCYiListAdapter(1, true)` with `days` of 0. It shows `tv_today`, hides `tv_days` and `tv_days_extra`, and now also opens `CCYiJiHlActivity` with that item's `hlData` when tapped.

There are edge cases. `new CCYiListAdapter(2, false)` is allowed and gives the arrow without the tap. That is a strange pairing, but it is the caller's explicit choice and nothing breaks. The arrow is still tied to mode 2 only. A tappable countdown row shows no arrow, because the day block occupies that space and the layout probably does not expect both. An unknown mode with the flag on gets the listener and leaves visibility to the layout, which matches the header's promise for other modes. The listener still captures the `final` item, so each bind points at the row's own `hlData`.

Nothing outside this class has to change. Both existing call sites compile against the unchanged one-argument constructor and keep their behaviour. The `mode` field and its comment stay as they are, so existing readers of the mode numbers are not confused.

A test should bind a holder with each constructor form and check whether `item_view` has an on-click listener. Mode 1 alone should have none. Mode 2 alone should have one. `(1, true)` should have one and still show `tv_today` for `days` of 0 or below and `tv_days` for positive days. `(2, false)` should show the arrow but have no listener. Clicking in the `(1, true)` case should start the detail activity with that item's `hlData`.

@@ -1,8 +1,9 @@
 /*
  * Lists YiListItem rows, filling six text views from the item and then laying out the trailing
- * part by mode. Mode 1 shows either the day count or a today label. Mode 2 hides the day block,
- * shows an arrow and opens CCYiJiHlActivity with the item's hlData on tap. Any other mode leaves
- * those views as the layout defines them.
+ * part by mode. Mode 1 shows either the day count or a today label. Mode 2 hides the day block
+ * and shows an arrow. Any other mode leaves those views as the layout defines them.
+ * Independently of mode, rows can open CCYiJiHlActivity with the item's hlData on tap; mode 2
+ * does so by default and any mode can ask for it through the two-argument constructor.
  */
 package com.velsario.ifestarms.main.adapter;
 
@@ -21,10 +22,20 @@
 public class CCYiListAdapter extends BaseQuickAdapter<YiListItem, BaseViewHolder> {
 
     private int mode;// 1 显示倒计天数  2 显示箭头并可点击进入详情
+    private final boolean openDetailOnClick;
 
     public CCYiListAdapter(int mode) {
+        this(mode, mode == 2);
+    }
+
+    /**
+     * @param mode              layout of the trailing part, 1 for the day countdown, 2 for the arrow
+     * @param openDetailOnClick whether tapping a row opens CCYiJiHlActivity with its hlData
+     */
+    public CCYiListAdapter(int mode, boolean openDetailOnClick) {
         super(R.layout.layout_yi_list_item);
         this.mode = mode;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -38,6 +49,8 @@
         // Each branch sets every view it touches both ways, because a recycled holder keeps the
         // visibility left by its previous item. For example, days of 3 shows "3" with its extra
         // label, while days of 0 or -2 shows tv_today instead.
+        // The tap listener needs no clearing: openDetailOnClick is fixed for the adapter's
+        // lifetime, so every holder it binds either always gets one or never does.
         if (mode == 1) {
             int days = item.days;
             if (days > 0) {
@@ -53,6 +66,8 @@
         } else if (mode == 2) {
             helper.setGone(R.id.vg_day_info, true);
             helper.setVisible(R.id.iv_arrow_right, true);
+        }
+        if (openDetailOnClick) {
             helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
